A report sent through the SMS fallback can be recorded locally without what the user typed. The train, description and generated details live only in memory. If the system recreates this screen while the messaging app is open, the report is read again from the original launch data. The saved record then lacks the user's input, and the same loss happens on rotation. The filled-in report should survive recreation: the local record should match what was sent, and the screen should come back the same without its focus being reset. Callers launch the screen exactly as they do today.

Today onCreate always takes mDenounceItem from the "DenounceItem" extra. For a report that is not at a station, it also takes the "Line" extra and writes it into the item's line. The item then carries whatever the caller put in it. proceed is what fills in train, observation and details, using the two text fields and one of the two description templates. Those values exist only in the in-memory item from that point on.

The SMS fallback depends on those values surviving a round trip to another app. sendSMSOccurrence builds the message from the item and calls sendSMS, which starts the messaging app for a result. When that app returns, onActivityResult reads mDenounceItem.details and mDenounceItem.observation and writes them into a new local Occurrence. That record is what the app keeps of a report sent by SMS.

The weak point is the time spent in the messaging app. The user may spend a while there, and the system may reclaim the process or recreate the activity in the meantime. The activity is then built again from its intent, and onCreate reads a fresh DenounceItem from the extras. That copy still holds what the caller passed, which probably means train, observation and details are null or empty. The callers build the item on the station list and place-type screens before any text is typed. onActivityResult then runs against that fresh copy, so the local Occurrence gets no detail and no observation. The success toast is still shown, so the user believes the record is complete.

An example makes this concrete. Take an INSIDE_TRAIN report with train "1234" and description "door stuck open". proceed sets details to the train template filled with the line name and "1234". The user accepts the SMS offer and the process is reclaimed while the messaging app is open. Under the present lines the recreated activity saves an Occurrence whose detail and observation are whatever the launching intent carried, probably null. Under the new lines the recreated activity restores the item it had before it left. The saved Occurrence then has the train template with "1234" as its detail and "door stuck open" as its observation, the same text the SMS carried.

The remedy that fits this code is to keep mDenounceItem in the instance state. The item already travels as a Serializable extra, and onCreate casts the result of getSerializableExtra to DenounceItem and to Line. So both types are probably Serializable, and putSerializable on the outgoing Bundle takes them as they are. I add an onSaveInstanceState override that stores the item and mCurrentLine under two private keys. In onCreate I restore both when the saved state holds the item, and I only fall back to the extras on a fresh start.

I considered writing the typed values into the extras with setIntent instead. That would spread state across the launch intent, and the screen that launched this one might read that intent differently. The Bundle is the channel Android gives for exactly this purpose. Another option is to rebuild details in onActivityResult from the text fields. The framework restores EditText text only after onCreate, but it is restored by the time onActivityResult runs. Even so, that approach would duplicate proceed's template logic. It would also save what the fields hold when the user returns, not what proceed actually sent.

Restoring the item means onCreate has to split into two steps: deciding where the item comes from, and showing it. Today the branch on placeType does both at once. It reads the "Line" extra in the non-station branch and also sets the station and subject text, the train field's visibility and the focus. I move the reading of the "Line" extra into the fresh-start path, where it is still guarded by the same AT_STATION check. The display part moves into a private method that both paths call. A restored item already carries the replaced line, so reading the extra again is unnecessary, though it would give the same value.

Focus needs its own care. On a fresh start the description or the train field should get focus, as it does now. After recreation the framework restores whichever field had focus. An unconditional requestFocus in onCreate would pull the cursor back to the first field after every rotation. The display method therefore takes a flag, and onCreate passes true only when savedInstanceState is null. The station and subject fields are still set with setText on both paths. Any text the framework restores into them afterwards is the same string, so nothing visible changes.

For edge cases, mCurrentLine is null for station reports, and putSerializable and getSerializable handle null without trouble. A saved state without the item key falls through to the extras, which keeps the old behaviour. That cannot happen with state saved by this override, which always stores the item key. The caller contract stays as it is. A fresh launch without the "DenounceItem" extra still dereferences null, and the existing comment keeps saying so. The intent-reading code is unchanged in substance, so callers that pass the same extras today get the same item.

A few comments become false and need mending. The field comment for mDenounceItem must say the item can also come from saved state. The sendSMS description says onActivityResult records the report once the SMS app returns. It should note that this now holds across recreation. The onActivityResult comment should say why the details it reads are the ones proceed wrote. Nothing else in proceed, sendOccurrence or the listener changes: they keep working on the same field, only now it is the restored one.

Some parts stay out of scope. The SMS offer dialog and the progress dialog are not rebuilt after recreation. A dialog open during rotation is still lost, as it is today. Fixing that would need a different approach to dialogs across the whole screen. This change is about the report's data reaching the local record.

A test should launch the activity with an INSIDE_TRAIN item and a line, type a train and a description, and call proceed. It should then save and recreate the activity through the usual activity scenario recreate call. After recreation it should check that mDenounceItem still holds the typed train, observation and details. Delivering a result for request code 302 should then save an Occurrence with that detail and observation. A second case should recreate the screen without calling proceed and check that the train field is still the visible field and that the line text matches the original line. A third case should confirm that a fresh start focuses the description field for an AT_STATION item and hides the train field.

BaseActivity probably does not override onSaveInstanceState with a wider visibility. If it does, the override has to match it, so that still needs to be checked. The super call comes first so the base class and the framework save view state as usual before the two entries are added.

@@ -47,8 +47,9 @@
     private Toolbar mToolbar;
 
     /**
-     * Arrives in the "DenounceItem" extra. proceed writes its train, observation and details, and
-     * both the SMS dialog and onActivityResult read them back later.
+     * Arrives in the "DenounceItem" extra on a fresh start, or from the saved state when the
+     * activity is recreated. proceed writes its train, observation and details, and both the SMS
+     * dialog and onActivityResult read them back later, even after a recreation in between.
      */
     private DenounceItem mDenounceItem;
     /**
@@ -67,6 +68,13 @@
      */
     private final static int RETURN_ACTIVITY_SMS = 302;
 
+    /**
+     * Keys under which the report and the line are kept when the activity is recreated, for
+     * example after a rotation or after the system reclaims the process while the SMS app is open.
+     */
+    private final static String STATE_DENOUNCE_ITEM = "state_denounce_item";
+    private final static String STATE_CURRENT_LINE = "state_current_line";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,25 +93,49 @@
 
         findViewById(R.id.home_button_accept).setOnClickListener(view -> proceed());
 
-        // The caller must supply this extra; without it the next line dereferences null.
-        mDenounceItem = (DenounceItem) getIntent().getSerializableExtra("DenounceItem");
-        // At a station, the station and line are shown, the train field is hidden and focus goes
-        // to the description. In every other place type, the line comes from the separate extra,
-        // only the line is shown, and focus goes to the train field.
+        // A recreated activity takes the report from its saved state, so what proceed wrote into
+        // it is still there when onActivityResult reads it. A fresh start reads it from the
+        // caller, which must supply this extra; without it the next lines dereference null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DENOUNCE_ITEM)) {
+            mDenounceItem = (DenounceItem) savedInstanceState.getSerializable(STATE_DENOUNCE_ITEM);
+            mCurrentLine = (Line) savedInstanceState.getSerializable(STATE_CURRENT_LINE);
+        } else {
+            mDenounceItem = (DenounceItem) getIntent().getSerializableExtra("DenounceItem");
+            // Outside a station, the line comes from the separate extra and replaces the item's
+            // line. A restored item already carries that replaced line.
+            if (!mDenounceItem.placeType.equals(PlaceType.AT_STATION)) {
+                mCurrentLine = (Line) getIntent().getSerializableExtra("Line");
+                mDenounceItem.line = mCurrentLine;
+            }
+        }
+
+        // Focus is only moved on a fresh start; after a recreation the restored focus is kept.
+        bindDenounceItem(savedInstanceState == null);
+
+        initializeActionBar();
+    }
+
+    /**
+     * Shows the place and subject of mDenounceItem. At a station, the station and line are shown,
+     * the train field is hidden and focus goes to the description. In every other place type,
+     * only the line is shown and focus goes to the train field. Focus is requested only when
+     * requestInitialFocus is true.
+     */
+    private void bindDenounceItem(boolean requestInitialFocus) {
         if (mDenounceItem.placeType.equals(PlaceType.AT_STATION)) {
             mRegisterStation.setText(getString(R.string.denounce_station, mDenounceItem.station.getName(), mDenounceItem.line.getName()));
             mRegisterAssunto.setText(getString(R.string.denounce_assunto, mDenounceItem.category.getName()));
             mRegisterTraim.setVisibility(View.GONE);
-            mRegisterDescription.requestFocus();
+            if (requestInitialFocus) {
+                mRegisterDescription.requestFocus();
+            }
         } else {
-            mCurrentLine = (Line) getIntent().getSerializableExtra("Line");
-            mDenounceItem.line = mCurrentLine;
             mRegisterStation.setText(getString(R.string.denounce_line, mDenounceItem.line.getName()));
             mRegisterAssunto.setText(getString(R.string.denounce_assunto, mDenounceItem.category.getName()));
-            mRegisterTraim.requestFocus();
-        }
-
-        initializeActionBar();
+            if (requestInitialFocus) {
+                mRegisterTraim.requestFocus();
+            }
+        }
     }
 
 
@@ -238,7 +270,8 @@
     /**
      * The number comes from a string resource and is set both in the smsto URI and in the
      * "address" extra, with the text in "sms_body". The activity is started for a result so
-     * onActivityResult can record the report once the SMS app returns.
+     * onActivityResult can record the report once the SMS app returns, also when this activity
+     * was recreated while the SMS app was open, since the report is kept in the saved state.
      */
     private void sendSMS(String message) {
         String SMS_NUMBER_PHONE = getString(R.string.congig_phone_number);
@@ -293,7 +326,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not consulted, so any return from the SMS app saves the local record,
-        // shows the success toast and opens home.
+        // shows the success toast and opens home. mDenounceItem is the one proceed filled in,
+        // restored from the saved state if the activity was recreated meanwhile.
         if (requestCode == RETURN_ACTIVITY_SMS) {
             try {
                 String category = mDenounceItem.category.getName();
@@ -329,6 +363,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report carries the train, observation and details written by proceed, which the
+        // launching intent does not hold. The line is null for reports at a station.
+        outState.putSerializable(STATE_DENOUNCE_ITEM, mDenounceItem);
+        outState.putSerializable(STATE_CURRENT_LINE, mCurrentLine);
+    }
+
     protected void initializeActionBar() {
         if (mToolbar != null) {
             // Unlike AboutActivity, this toolbar gets no custom title; it only installs the up
